In the languages drawer, the options for an installed language can only be opened by tapping the small installed icon at the side of its row. Holding a finger on the rest of the row does nothing of its own: releasing it counts as an ordinary tap, so the drawer closes and the language becomes the target. Users should be able to long-press an installed language's row and get the same options as from the icon, with the drawer left open and the target language unchanged. Rows for languages that are not installed should behave as they do today.

A language row has two click paths today. The row itself calls `onLanguageClicked()`, which closes the drawer and then switches to the language or starts installing it. The installed icon has its own click listener, set on every bind, which calls `onBindViewHolderLambda` and so reaches `ShowInstalledLanguageOptionsUiTask`. Nothing registers a long-click listener on the row, so the icon is the only way to reach the options.

The effect of a long press follows from how Android treats a view that is clickable but not long-clickable. No long press is detected, and lifting the finger performs the normal click. A user who holds the row in the hope of a menu therefore gets a language switch and a closed drawer. That is the opposite of what the gesture usually means in a list, and the icon is a small target to hit instead.

The options code already has what the new gesture needs: a language, the holder and the adapter. It anchors the options on `languageIconInstalledImageView` and passes the adapter's `analyticsService`. I want both gestures to go through that one function, so that the anchor and the arguments cannot drift apart. Its present name describes where it was first called from, which becomes misleading with a second caller, so I rename it to `showInstalledLanguageOptions`. It is private, so no code outside this file depends on the old name.

That function also needs a result. A long-click listener must tell the view whether it consumed the press, and the present function returns nothing, even when the code is null or the icon is missing. I make it return true once the options task has been executed and false in those two cases. The icon's click listener ignores the result, so a tap on the icon does what it does now.

I attach the long-click listener in the holder's `init`, next to the row's existing click listener, and let it hand the holder to the adapter. The adapter reads the language from the holder when the press happens, so a recycled row acts on the language it was last bound to. Setting the listener on each bind, as the icon does, would also work, but it would create a new lambda per bind for no gain. I do not fall back to a lookup by position. If no language is bound, the method returns false and leaves the holder alone.

Rows that are not installed need some care, because `setOnLongClickListener` makes a view long-clickable as a side effect. If I left it at that, a long press on an available language would open options meant for installed ones, anchored on a hidden icon. Returning false from the listener would avoid the menu, but the view would still present itself to accessibility services as something that can be long-pressed. I therefore set `itemView.isLongClickable = isInstalled` on every bind. It has to be set in both directions, because a holder can be bound again after the installed state of its language has changed.

Take a row bound to language F with `isInstalled` true. Under the present lines, holding the row and releasing it runs `onLanguageClicked()`, so the drawer closes and F becomes the target. Under the new lines the long-click listener runs, `showInstalledLanguageOptions` executes the options task for F and returns true, and the view then skips the click. The drawer stays open, because only the click path closes it, and the target language is not touched by the gesture itself.

Now take a row bound to language S with `isInstalled` false. Its `isLongClickable` is set to false, so no long press is detected and releasing the finger performs the ordinary click, which starts the installation exactly as it does now. A short tap on either row also behaves as before, since the row's click listener is unchanged. The header and heading rows never enter the branch that registers the new listener.

`MainActivity` creates the adapter with an analytics service and a disposable container, and calls `refresh()` on it. Neither call changes, and the gesture adds no subscription, so nothing new has to be cancelled. The comment at the top of the file explains what a click does, so it should mention the long press as well.

A test should bind an installed language and check that `performLongClick()` on the row returns true and that the options open for that language's code. It should bind the same holder to a language that is not installed and check that `isLongClickable` is false, then bind an installed one again and expect true. A holder without a bound language should make the adapter method return false. How easily the options task can be observed in a test still has to be checked, since it is called statically.

@@ -5,8 +5,9 @@
  * types come from the model's position helpers: position 0 is the drawer header, then the two
  * heading rows and the language rows around them. A click closes the drawer, checks on an IO
  * thread whether the language is installed, and then either makes it the target language or starts
- * installing it. All subscriptions go into the CompositeDisposable passed in, so whoever passes it
- * in decides when they are cancelled.
+ * installing it. A long press on the row of an installed language opens the options for that
+ * language, as a tap on its installed icon does, and leaves the drawer open. All subscriptions go
+ * into the CompositeDisposable passed in, so whoever passes it in decides when they are cancelled.
  */
 package org.jw.jwlanguage.view.recyclerview
 
@@ -188,9 +189,14 @@
                 // The listener is set again on each bind so that it captures the language now
                 // shown in this row, not the one from an earlier bind.
                 setOnClickListener {
-                    onBindViewHolderLambda(language, viewHolder, this@LanguagesDrawerAdapter)
+                    showInstalledLanguageOptions(language, viewHolder, this@LanguagesDrawerAdapter)
                 }
                     }
+
+            // Only installed rows react to a long press. This is set on every bind, in both
+            // directions, because a recycled holder may have shown a language in the other state.
+            // A row that is not long-clickable treats a long press as an ordinary click.
+            viewHolder.itemView.isLongClickable = isInstalled
 
         }
     }
@@ -225,6 +231,16 @@
                         )
                     })
         )
+    }
+
+    /**
+     * Opens the same options as a tap on the installed icon, for the language bound to the holder.
+     * A holder with no bound language is left alone. Returns whether the options were opened,
+     * which tells the row whether the long press was consumed.
+     */
+    internal fun onLanguageLongClicked(viewHolder: LanguageViewHolder): Boolean {
+        val language = viewHolder.language ?: return false
+        return showInstalledLanguageOptions(language, viewHolder, this)
     }
 
     /**
@@ -280,6 +296,11 @@
                     }
                 }
                 languageIconInstalledImageView = itemView.findViewById(R.id.languageIconInstalled)
+                // Setting this listener makes the row long-clickable; onBindViewHolder then turns
+                // that off for languages that are not installed.
+                itemView.setOnLongClickListener {
+                    languagesDrawerAdapter.onLanguageLongClicked(this)
+                }
                 itemView.setOnClickListener {
                     onLanguageClicked()
                 }
@@ -373,17 +394,20 @@
 
         /**
          * Opens the options for an installed language, anchored on the row's installed icon.
-         * Nothing happens if the code is null or the holder has no such icon.
+         * Shared by the icon's click and the row's long press. Nothing happens, and the result is
+         * false, if the code is null or the holder has no such icon.
          */
-        private fun onBindViewHolderLambda(language: LanguagePairView, viewHolder: LanguageViewHolder, adapter: LanguagesDrawerAdapter) {
-            val languageCode = language.targetLanguageCode
-            if (languageCode != null) {
-                viewHolder.languageIconInstalledImageView?.let { buttonInstalled ->
-                    ShowInstalledLanguageOptionsUiTask.execute(
-                        languageCode, buttonInstalled, adapter.analyticsService
-                    )
-                }
-            }
+        private fun showInstalledLanguageOptions(
+            language: LanguagePairView,
+            viewHolder: LanguageViewHolder,
+            adapter: LanguagesDrawerAdapter
+        ): Boolean {
+            val languageCode = language.targetLanguageCode ?: return false
+            val buttonInstalled = viewHolder.languageIconInstalledImageView ?: return false
+            ShowInstalledLanguageOptionsUiTask.execute(
+                languageCode, buttonInstalled, adapter.analyticsService
+            )
+            return true
         }
 
         private fun isLanguageInstalled(languageCode: String?): Boolean {
